The older detail screen's test is meant to prove that each report's details stay under that report, even when an arrow is tapped before a reply has come. Today it checks this only in the cache. It never checks what the page lists. Its closing "no rows on 4999" check also passes when 9001's rows were never shown at all. Its wait for 9001's reply watches the worker pool go quiet, which is only approximate and does not prove the reply reached the page. The test should fail whenever the page itself mixes up reports or shows no details.

The test for the older screen, olderDetailKeepsEachReportsDetailsApart, opens ExaminationReportDetail on a list of two reports, 9001 and 4999. It holds the workers and taps the next arrow before 9001's reply can arrive. It then waits for 4999's refusal toast and for some cached detail, and asserts that nothing is cached under 4999. After that it goes back to 9001, waits for the pool to go quiet, idles the main looper, goes forward to 4999 again and asserts that the out-of-limit list on that page has 0 rows.

The first half checks only HealthApplication.mAPPCache. The screen's job is to show details, though, and the mix-up the test names could just as well happen on the page. A late 9001 reply can land in the list while 4999 is on screen, even when the cache keys stay correct. Nothing checks what list_excessive holds at that moment, so that mistake passes.

The second half has a deeper flaw. The final assertion expects 0 rows on 4999, and it is meant to show that 9001's rows do not carry over. It proves that only if 9001's rows were on the page just before. The test never checks this. If the older screen showed no out-of-limit rows for 9001 at all, the final count would still be 0 and the test would pass. Its last check is vacuous unless something first confirms the rows.

The wait in between is the third weakness. The condition `workers.getActiveCount() == 0 && workers.getQueue().isEmpty()` is what ThreadPoolExecutor itself calls an approximate count. There is a short window where a worker has taken the task from the queue but is not yet counted as active. During that window both halves of the condition read as quiet. Even when the pool really is quiet, that only says the task ended. It does not say the reply reached the list. The looper idle that follows helps only if the reply was already posted.

One fix is to wait on what the test cares about, which is 9001's rows on 9001's page. The newer screen's test already uses this idea: it waits until list_excessive holds 3 rows, the count the 9001 reply is expected to yield, and checks the first row as 总胆固醇 with 6.3↑. The older screen probably shares these tab pages, since it also has a `fragments` list whose index 1 carries list_excessive. I wait through layOutUntil until that list holds 3 rows. Then I check the first row's name and value, as the newer test does. That removes the race and gives the closing 0 a baseline to compare against.

I use layOutUntil rather than a plain TestSupport.waitUntil. It lays the decor out on every poll before the check runs, so the wait does not depend on the tab page having been laid out after the arrow tap. The page view already exists from the first layout, so the check cannot run into a missing view.

For the first half, the wait already ends once the refusal toast has shown and one cache entry is present. After the existing assertNull on 4999, I drain the main looper so a 9001 reply that was posted but not yet run has been applied. Then I assert that the out-of-limit list shown for 4999 has 0 rows. This is the page-side twin of the cache check and matches the test's own wording: "also when an arrow is tapped before they came."

The same expression, `screen.fragments.get(1).getView().findViewById(R.id.list_excessive)`, is now needed in the first half, in the wait, in the row checks and in the final assertion. I add a small private static helper next to the test that returns this ListView for an ExaminationReportDetail. The final assertion uses it too, so all four reads name the same list in the same way. The helper is file-private, so no other code depends on it.

With the pool wait gone, the `workers` cast and its comment have nothing left to serve. The ThreadPoolExecutor and ThreadUtil imports are used nowhere else in the file, so they go as well. The CountDownLatch from TestSupport.holdWorkers stays. The first half still needs the workers held while the arrow is tapped, and the finally block still releases them. I also update the test's Javadoc to say that details must stay under their report both in the cache and on the page.

Take the present sequence for an app that never shows out-of-limit rows on the older screen. After going back to 9001, the pool is quiet, the looper idles and the arrow goes forward. The toast shows, the list count is 0, and the assertion of 0 passes. With the new lines, layOutUntil waits for a count of 3 that never comes. The wait fails, so the gap is exposed.

Now take an app that puts 9001's late reply into the list while 4999 is shown, even though its cache writes are keyed correctly. Under the present lines the cache assertion passes. The later path to 9001 and back may refill and clear the list, so it passes too. With the new lines, the check right after the looper drain finds 3 rows where 0 are expected, and the test fails at the point where the mix-up happens.

Edge cases remain. Going back to 9001 may serve the detail from the cache without any worker task. The old pool wait passed at once in that case and the new row wait does too, so both paths work. The toast reset before the arrow taps stays, so the final wait still needs a fresh refusal. The tab group click and the final assertion of 0 stay as they are, now reading the list through the helper. No check is dropped or loosened: the cache assertion, the toast waits and the final empty-list assertion all remain, and the 3-row wait and first-row checks are added on top.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.xutil.ThreadUtil;
 
 import com.google.gson.Gson;
 import com.sydevex.baseframework.HealthApplication;
@@ -41,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,8 +173,17 @@
     }
 
     /**
-     * The older detail screen pages through the list it is given: a report's details stay under that report, also when
-     * an arrow is tapped before they came, and a report without details shows no tab of another's.
+     * The out-of-limit list on the older screen's tab page. It sits at index 1 of fragments, as on
+     * the newer screen, and the tests below read it at each step.
+     */
+    private static ListView outOfLimitList(ExaminationReportDetail screen) {
+        return screen.fragments.get(1).getView().findViewById(R.id.list_excessive);
+    }
+
+    /**
+     * The older detail screen pages through the list it is given: a report's details stay under that report, in the
+     * cache and on its page, also when an arrow is tapped before they came, and a report without details shows no tab
+     * of another's.
      */
     @Test
     public void olderDetailKeepsEachReportsDetailsApart() {
@@ -189,9 +196,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationReportDetail.class)
                 .putExtra("position", 0).putExtra("report_detail", reports);
         CountDownLatch hold = TestSupport.holdWorkers();
-        // Cast to ThreadPoolExecutor so that its active count and queue can be polled further
-        // down.
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadUtil.getExecutor();
         ActivityController<ExaminationReportDetail> controller = Robolectric.buildActivity(ExaminationReportDetail.class, intent).setup();
         ExaminationReportDetail screen = controller.get();
         try {
@@ -208,20 +212,29 @@
                 && (HealthApplication.mAPPCache.getReportDetailByYear("9001") != null
                 || HealthApplication.mAPPCache.getReportDetailByYear("4999") != null));
         assertNull(HealthApplication.mAPPCache.getReportDetailByYear("4999"));
+        // The cache alone does not show what the page holds: drain the main looper so that a late
+        // 9001 reply has been applied, then check that 4999's out-of-limit list took none of its
+        // rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, outOfLimitList(screen).getCount());
 
         // back to 9001 until its details came, then on to 4999, which has none
         ShadowToast.reset();
         screen.findViewById(R.id.up_data).performClick();
-        // Waits until the pool has no running or queued work, then drains the main looper so that
-        // 9001's reply is applied before moving on.
-        TestSupport.waitUntil(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits until 9001's three out-of-limit rows are on its page. A quiet worker pool does not
+        // prove that the reply was applied, and without these rows the empty list checked on 4999
+        // below would prove nothing.
+        layOutUntil(screen, () -> outOfLimitList(screen).getCount() == 3);
+        ListView rows = outOfLimitList(screen);
+        View high = rows.getAdapter().getView(0, null, rows);
+        assertEquals("总胆固醇", ((TextView) high.findViewById(R.id.pressure_item)).getText().toString());
+        assertEquals("6.3↑", ((TextView) high.findViewById(R.id.heart_rate)).getText().toString());
         screen.findViewById(R.id.next_data).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("暂无报告详情"));
         // Opens the tab group. The empty out-of-limit list shows that no rows from 9001 remain on
         // 4999's page.
         screen.findViewById(R.id.tv_tab_groups).performClick();
-        assertEquals(0, ((ListView) screen.fragments.get(1).getView().findViewById(R.id.list_excessive)).getCount());
+        assertEquals(0, outOfLimitList(screen).getCount());
         controller.pause().stop().destroy();
     }
 }
